The blocked-apps dialog builds its list once and never looks again. If the user leaves the dialog to uninstall one of the listed apps and comes back, that app is still listed. After a recreation such as a rotation, apps that are no longer installed come back from the saved arguments with no icon. A fragment created without arguments crashes in view creation instead of moving on.

The list should hold only apps that are still installed, both at creation and on each return to the dialog. When none remain, the dialog should leave for the main screen exactly as it does today for an empty list.

Today onCreate parses the "apps" argument back into a list and then asks the PackageManager for each app's icon by package name. A NameNotFoundException is caught and ignored. When a package has gone away since show() ran, the InstalledApp stays in the list with whatever icon the JSON gave it. By the class comment, the icons stay out of the JSON, so that is probably none. The list is handed to a BlockedAppsAdapter once in onCreateView and is never looked at again. onResume only measures the root and sets the window width.

That is the gap. The dialog's whole job is to tell the user which blocked apps are installed. The natural reaction is to go to the system settings, uninstall them, and come back. When they return, onResume runs, yet the list still shows every app that was there when the dialog first appeared. Take "a.b,c.d" with both installed at show(). The user removes c.d and returns, and the dialog still lists two apps. If the activity is recreated at that point, onCreate reads the same two-entry JSON and keeps c.d with no icon. If the user removes both, the dialog keeps listing both, even though onCreateView already has a path that leaves for the main screen when the list is empty.

There is also a crash path. If the fragment is created without arguments, apps stays null, and onCreateView calls apps.isEmpty() on it. An "apps" argument that is missing gives the same result: Gson returns null for a null string, and the icon loop then throws on it. The field comment even says the list stays null in that case, yet nothing downstream copes with it. Treating a missing list as empty sends that case down the existing empty-list path, which opens TvActivity or MainActivity, instead of failing.

My plan is to make the installed check one operation that can run at any time. A new method walks apps with an Iterator. For each app it takes the icon again from the PackageManager and removes the app when NameNotFoundException is thrown. It returns whether anything was removed. onCreate calls it in place of the old loop, after defaulting a null list to an empty ArrayList, so a recreation never restores a gone app. onResume calls it before the sizing code. When it reports a change, onResume either redraws the list or, if the list is now empty, calls openMainActivity(getActivity()), which is the same exit onCreateView takes.

I considered calling InstalledApp.findInstalledApps again with appPackages split on commas, the same way show() does. That would also pick up apps installed while the dialog was open. But it builds fresh objects whose icon handling I would have to check, and it needs a FragmentActivity. Pruning the list that already exists needs only a Context and the getApplicationIcon call this file already makes. That call is also the exact test the old loop was silently applying. Apps installed while the dialog is open are not this dialog's concern, because show() already decided which set of blocked apps to present.

Redrawing needs the list wiring in a place onResume can reach. Right now it sits at the bottom of a pyramid of fifteen nested null checks in onCreateView. I am splitting it out into a small method that sets a new BlockedAppsAdapter over apps on binding.appsList. A fresh adapter matches what onCreateView does now, and it avoids assuming anything about BlockedAppsAdapter beyond its list constructor. The three button listeners are wired only once, in onCreateView. They do not depend on the list contents, so onResume does not touch them.

While the wiring comes out of the pyramid, I am flattening the lookups themselves. A generic helper calls ViewBindings.findChildViewById, which is already generic over View. When the result is null, the helper throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. onCreateView then does one lookup per line in the original order: appLogo, btnPrimary, btnSecondary, btnSkipBlockedApps, dialogCard, footerText, headerSection, hintText, messageText, multiSubTitle, rvApps, scrollContainer, statusBadge, subtitleChip, titleText. Because the order is kept, the first missing view still produces the same message as today. The id variable that was reassigned before each lookup disappears, since each call carries its own ID. The views that were only checked for presence are still only checked and not kept.

One small difference in the flattened lookups: a presence-only call no longer casts to ImageView, MaterialCardView and so on. Those checks were about presence, as the existing comment says. The kept views still get their types through inference when they are assigned to MaterialButton, ImageButton, TextView and RecyclerView locals, so the binding receives exactly what it does now. The imports those casts used stay where they are.

In onResume, the check runs every time the fragment resumes, including the first time, right after onCreate has already pruned. In that case nothing changes, the method returns false and nothing is redrawn. That costs one getApplicationIcon per listed package, which is cheap for the handful of packages this dialog lists. The check relies on binding having been set, which is already true of the sizing code that reads binding.root right after it.

Going back to the example, under the new code the user removes c.d and returns. The resume check drops c.d, the method returns true, the list has one entry, and the adapter is replaced, so the dialog shows only a.b. If the user removes both a.b and c.d, the check empties the list and onResume calls openMainActivity. That starts TvActivity or MainActivity according to the "is_tv" flag and finishes the host. After a rotation with c.d gone, onCreate restores two entries, drops c.d immediately, and onCreateView draws one.

Some edge cases. The list Gson produces for a List type is an ArrayList, so Iterator.remove works on it, and the empty default is an ArrayList too. The first lines of onCreate still read appPackages, message and hint only when arguments exist. When they do not, the code still leaves those three fields null, so the DialogActionClickListener path that passes dialog.appPackages back into show() is unchanged for the normal case. A no-argument fragment now never reaches that path, because its empty list sends it to the main screen. When openMainActivity is given a null activity it does nothing, so a detached fragment keeps its current behaviour there.

Callers notice no change to show(): it still returns false with no fragment when nothing matches, and it writes the same four string arguments. The "apps" JSON format is not touched, since pruning only shortens the in-memory list. The test that waits for the fragment tagged "MultiBlockedAppDialog" to have a non-null binding still works, because binding is assigned at the same point before the list is drawn.

Comments need updating. The class comment should say that onResume checks the packages again and that onCreate drops apps it cannot find. The field comment on apps no longer holds, because the list is never left null. The long inline comment about id being reassigned goes away with the pyramid, and the comment on the button wiring should mention that only the list is rebuilt later.

A test should pin several things down. A fragment started with no arguments should leave through the main-activity path instead of throwing. An "apps" argument naming one installed and one missing package should yield a list of one after onCreate. Removing the last remaining package before a resume should open the main activity. A layout missing, say, rvApps should still fail with "Missing required view with ID: " followed by that resource name.

@@ -4,8 +4,10 @@
  * Otherwise it stores the matches as JSON in the fragment arguments, and onCreate parses them
  * back. onCreateView binds the views, fills the texts and wires three buttons to
  * DialogActionClickListener with action indexes 0, 1 and 2. If the restored list is empty, it opens
- * TvActivity or MainActivity instead. onResume sizes the window to a fraction of the screen width.
- * The icons stay out of the JSON; onCreate takes each again from the PackageManager.
+ * TvActivity or MainActivity instead. onResume checks the packages again, redraws the list when
+ * some were uninstalled and leaves the same way when none remain, then sizes the window to a
+ * fraction of the screen width. The icons stay out of the JSON; onCreate takes each again from
+ * the PackageManager and drops apps that are no longer installed.
  */
 package com.rallevan.live.dialog;
 
@@ -47,6 +49,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,8 +66,8 @@
      */
     public BlockedAppsMultiBinding binding;
     /**
-     * Restored from the "apps" argument in onCreate and stays null if the fragment was created
-     * without arguments.
+     * Restored from the "apps" argument in onCreate, or empty when there is none, and kept to the
+     * packages that are still installed each time onCreate or onResume checks them.
      */
     public List<InstalledApp> apps;
     /**
@@ -124,6 +127,35 @@
         activity.finish();
     }
 
+    /**
+     * Takes each app's icon again from the PackageManager and drops every app whose package is no
+     * longer installed; returns true when at least one app was dropped, so the caller knows the
+     * list on screen is out of date.
+     */
+    public final boolean refreshInstalledApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean removed = false;
+        Iterator<InstalledApp> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            InstalledApp app = iterator.next();
+            try {
+                app.icon = packageManager.getApplicationIcon(app.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the list a fresh adapter over the current apps; used when the view is created and
+     * whenever a resume finds that the installed set has changed.
+     */
+    public final void showApps() {
+        binding.appsList.setAdapter(new BlockedAppsAdapter(apps));
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +169,15 @@
             // Gson, and the parsed result is cast to List<InstalledApp>.
             TypeToken typeToken = new ItemListTypeToken();
             apps = (List<InstalledApp>) gson.fromJson(args.getString("apps"), TypeToken.get(typeToken.getType()));
-            // The icons do not travel through Gson: each is taken again by package name.
-            for (InstalledApp app : apps) {
-                try {
-                    app.icon = requireContext().getPackageManager().getApplicationIcon(app.packageName);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-        }
+        }
+        // A fragment created without arguments, or without an "apps" entry, starts from an empty
+        // list, which onCreateView treats like a list whose apps were all uninstalled.
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        // The icons do not travel through Gson: each is taken again by package name, and an app
+        // that is no longer installed is dropped instead of being listed without one.
+        refreshInstalledApps(requireContext());
     }
 
     @Nullable
@@ -153,93 +186,61 @@
         // Inflated with no parent, so the root gets no layout params from a container; onResume
         // sets the window width explicitly instead.
         View view = inflater.inflate(LayoutIds.dialog_blocked_apps_multi, null, false);
-        // id is reassigned before each lookup, so when one fails it still holds that view's ID and
-        // the exception below names it; the logo, card, footer, header, subtitle, scroll
-        // container, badge, chip and title are only checked for presence and are not kept.
-        int id = ViewIds.appLogo;
-        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.btnPrimary;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (primaryButton != null) {
-                id = ViewIds.btnSecondary;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.btnSkipBlockedApps;
-                    ImageButton skipButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                    if (skipButton != null) {
-                        id = ViewIds.dialogCard;
-                        if ((MaterialCardView) ViewBindings.findChildViewById(view, id) != null) {
-                            id = ViewIds.footerText;
-                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                id = ViewIds.headerSection;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = ViewIds.hintText;
-                                    TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (hintText != null) {
-                                        id = ViewIds.messageText;
-                                        TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (messageText != null) {
-                                            id = ViewIds.multiSubTitle;
-                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = ViewIds.rvApps;
-                                                RecyclerView appsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (appsList != null) {
-                                                    id = ViewIds.scrollContainer;
-                                                    if ((NestedScrollView) ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = ViewIds.statusBadge;
-                                                        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                                            id = ViewIds.subtitleChip;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                id = ViewIds.titleText;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                    // The binding keeps only the root, the two material
-                                                                    // buttons, the skip button, the hint and message
-                                                                    // texts, and the app list.
-                                                                    binding = new BlockedAppsMultiBinding((ConstraintLayout) view, primaryButton,
-                                                                            secondaryButton, skipButton, hintText, messageText, appsList);
-                                                                    messageText.setText(message);
-                                                                    binding.hintText.setText(hint);
-
-                                                                    // An empty list navigates away instead of wiring the
-                                                                    // list and buttons, but the view is still returned;
-                                                                    // otherwise the primary button gets action 0, skip
-                                                                    // gets 1 and secondary gets 2, and
-                                                                    // DialogActionClickListener decides what each index
-                                                                    // does.
-                                                                    if (apps.isEmpty()) {
-                                                                        openMainActivity(getActivity());
-                                                                    } else {
-                                                                        binding.appsList.setAdapter(new BlockedAppsAdapter(apps));
-                                                                        binding.primaryButton.setOnClickListener(new DialogActionClickListener(this, 0));
-                                                                        binding.skipButton.setOnClickListener(new DialogActionClickListener(this, 1));
-                                                                        binding.secondaryButton.setOnClickListener(new DialogActionClickListener(this, 2));
-                                                                    }
-
-                                                                    return binding.root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id is the ID that was being looked up at that
-        // point.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up in a fixed order and the first missing one stops here
+        // with its resource name; the logo, card, footer, header, subtitle, scroll container,
+        // badge, chip and title are only checked for presence and are not kept.
+        requireChild(view, ViewIds.appLogo);
+        MaterialButton primaryButton = requireChild(view, ViewIds.btnPrimary);
+        MaterialButton secondaryButton = requireChild(view, ViewIds.btnSecondary);
+        ImageButton skipButton = requireChild(view, ViewIds.btnSkipBlockedApps);
+        requireChild(view, ViewIds.dialogCard);
+        requireChild(view, ViewIds.footerText);
+        requireChild(view, ViewIds.headerSection);
+        TextView hintText = requireChild(view, ViewIds.hintText);
+        TextView messageText = requireChild(view, ViewIds.messageText);
+        requireChild(view, ViewIds.multiSubTitle);
+        RecyclerView appsList = requireChild(view, ViewIds.rvApps);
+        requireChild(view, ViewIds.scrollContainer);
+        requireChild(view, ViewIds.statusBadge);
+        requireChild(view, ViewIds.subtitleChip);
+        requireChild(view, ViewIds.titleText);
+
+        // The binding keeps only the root, the two material buttons, the skip button, the hint
+        // and message texts, and the app list.
+        binding = new BlockedAppsMultiBinding((ConstraintLayout) view, primaryButton,
+                secondaryButton, skipButton, hintText, messageText, appsList);
+        messageText.setText(message);
+        binding.hintText.setText(hint);
+
+        // An empty list navigates away instead of wiring the list and buttons, but the view is
+        // still returned; otherwise the primary button gets action 0, skip gets 1 and secondary
+        // gets 2, and DialogActionClickListener decides what each index does. Only the list is
+        // rebuilt later, when onResume finds that the installed set has changed.
+        if (apps.isEmpty()) {
+            openMainActivity(getActivity());
+        } else {
+            showApps();
+            binding.primaryButton.setOnClickListener(new DialogActionClickListener(this, 0));
+            binding.skipButton.setOnClickListener(new DialogActionClickListener(this, 1));
+            binding.secondaryButton.setOnClickListener(new DialogActionClickListener(this, 2));
+        }
+
+        return binding.root;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Packages may have been uninstalled while the user was away from the dialog, for example
+        // in the system settings; the list is checked again and redrawn when it changed, and an
+        // empty result leaves the dialog the same way onCreateView does.
+        if (refreshInstalledApps(requireContext())) {
+            if (apps.isEmpty()) {
+                openMainActivity(getActivity());
+            } else {
+                showApps();
+            }
+        }
         // Skipped when the fragment has no dialog or the dialog has no window.
         if (getDialog() != null && getDialog().getWindow() != null) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -256,4 +257,17 @@
             getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the message the binding has
+     * always used, naming the resource of the missing ID.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
